When a bundled example chat is scanned, the picture on the scanning screen can go blank if the example's remote image fails to load, even though the app ships its own copy. An example should always show a picture: the packaged copy straight away, and still that copy if the remote one never arrives. Local screenshots and the analysis itself should behave as they do today.

The scanning screen hands img to Glide for every kind of image, and only afterwards checks whether img starts with "http". For an http image it then puts a packaged drawable into the same ivPic with setImageResource. So two writers compete for one view. The Glide request is asynchronous and knows nothing about the drawable placed behind its back, so whatever it finishes with lands on top. If it finishes with a failure, it applies its error drawable. None is configured here, so the view is cleared and the packaged copy disappears while the scan line keeps moving over nothing.

The root cause is that the packaged copy is never part of the request. I want to pass it to Glide as both placeholder and error image, so that one request owns the view from start to finish. That means the drawable has to be chosen before the load begins, not after it. I therefore move the choice and the load together into a small private method that onCreate calls where the Glide call stands now. The http branch keeps only what concerns the analysis: setting the time, setting the image path and calling answerMulti.

A tempting alternative is to skip the remote load for http images and show only the packaged drawable. It would also cure the blank view, but the final else maps every address that ends in neither 1.jpg nor 2.jpg to example3. Today a successful load replaces that guess with the real image. Dropping the load would make the guess permanent, so a fourth example added later would silently show the wrong chat. AlbumActivity starts this screen with isExample set to true, and its addresses probably match the three packaged pictures, but I would rather not rest the display on that.

Take an http address ending in 2.jpg whose image load fails. Under the present lines ivPic first gets example2, then Glide's failure clears it and the user sees an empty picture. Under the new lines example2 is shown as the placeholder when the request starts, and again as the error image when it fails, so it never leaves the screen. If the same load succeeds, both versions end with the remote image. For a local path such as /sdcard/shot.png, the request is the same plain load as before, with no placeholder, because showing an example chat in place of someone's own screenshot would be misleading.

The order inside onCreate hardly shifts: the picture is still requested right after the scan animation starts and before the branch that begins the analysis or asks for upload credentials. A test should pin down that a failing http load leaves the matching packaged drawable in ivPic for each of the three endings, with any other ending giving example3. It should also check that a successful load still shows the remote image, and that a local path never displays an example picture.

@@ -179,21 +179,12 @@
             }
         });
         binding.ivScan.startAnimation(mTop2Bottom);
-        Glide.with(this).load(img).into(binding.ivPic);
+        showPicture();
         // An http image counts as an example: it is analysed from its URL with no upload. Anything
         // else is treated as a local file to upload first.
         if(img.startsWith("http")) {
             chatHistoryEntity.time = TimeUtils.getNowTimeLong();//例子图片
             chatHistoryEntity.setImgPath(img);
-            // Picks the packaged copy by the URL's ending: …1.jpg gives example1, …2.jpg gives
-            // example2, and any other URL gives example3.
-            if(img.endsWith("1.jpg")){
-                binding.ivPic.setImageResource(R.mipmap.example1);
-            }else if(img.endsWith("2.jpg")){
-                binding.ivPic.setImageResource(R.mipmap.example2);
-            }else {
-                binding.ivPic.setImageResource(R.mipmap.example3);
-            }
             viewModel.answerMulti(img);
         }else {
             // The key is built from the capture second, as renvovel/yyyyMMddHHmmss.jpg, so two
@@ -203,6 +194,28 @@
             viewModel.getUploadTempKey(key);
         }
         observeViewModel();
+    }
+
+    /**
+     * Loads img into ivPic. An http example shows its packaged copy until the remote image is
+     * ready and keeps it if that load fails; a local file is loaded without a placeholder.
+     */
+    private void showPicture() {
+        if(!img.startsWith("http")) {
+            Glide.with(this).load(img).into(binding.ivPic);
+            return;
+        }
+        // Picks the packaged copy by the URL's ending: …1.jpg gives example1, …2.jpg gives
+        // example2, and any other URL gives example3.
+        int packagedCopy;
+        if(img.endsWith("1.jpg")){
+            packagedCopy = R.mipmap.example1;
+        }else if(img.endsWith("2.jpg")){
+            packagedCopy = R.mipmap.example2;
+        }else {
+            packagedCopy = R.mipmap.example3;
+        }
+        Glide.with(this).load(img).placeholder(packagedCopy).error(packagedCopy).into(binding.ivPic);
     }
 
     public interface UpLoadCallBack {
